Each method that forwards a value argument to native code repeats the same inline null-to-array conversion, and `projectAndGetRotation` even null-checks a rotation it has just created. Unwrapping should be written once per argument type, without changing any behaviour.

Each public method here turns its value arguments into float arrays before handing them to a static native method. The conversion `x != null ? x.array : null` is written inline five times across `projectAndGetRotation`, `getRotation`, `setCylinder` and `isPointInFront`, for `SbVec2f`, `SbVec3f` and `SbCylinder` arguments. The rule that a null argument becomes a null array is therefore spread across every call line rather than stated once. `projectAndGetRotation` also applies the same ternary to its output `rotation`, which was allocated with `new SbRotation()` on the line before and can never be null. Its sibling `getRotation` already passes `rotation.array` directly, so the two methods read inconsistently for no reason.

I want one small private static `arrayOf` overload per value type used as an input: `SbVec2f`, `SbVec3f` and `SbCylinder`. Each call site then reads `arrayOf(screenPoint)` and similar. A single generic helper would need a common supertype exposing `array`. These classes probably share one, but I have not checked that, so explicit overloads are the safe choice and mirror how each type is already used here. The helpers stay private and static, so the public surface is unchanged. The subclasses and the dragger's `getProjector` keep working exactly as before.

Behaviour must not move at all. With `screenPoint` null, `projectAndGetRotationImpl` receives a null array today and still does through `arrayOf`. With a non-null `startPoint` and `endPoint`, `getRotationImpl` receives their `array` fields both before and after. For the output rotation, passing `rotation.array` directly is equivalent, because the dead branch could never be taken.

Overload resolution is unambiguous because every call passes a typed variable, never a bare null literal. I am documenting the null rule once on the helpers. The class comment's description of null handling stays true. A test should check that `setCylinder(null)` and `isPointInFront(null)` still reach native code with null arrays, and that `projectAndGetRotation` returns a fresh object on each call.

@@ -28,7 +28,7 @@
 	 */
 	public SbRotation projectAndGetRotation(SbVec2f screenPoint) {
 		SbRotation rotation = new SbRotation();
-		projectAndGetRotationImpl(getNativeResourceHandle(), screenPoint != null ? screenPoint.array : null, rotation != null ? rotation.array : null);
+		projectAndGetRotationImpl(getNativeResourceHandle(), arrayOf(screenPoint), rotation.array);
 		return rotation;
 	}
 
@@ -38,12 +38,12 @@
 	 */
 	public SbRotation getRotation(SbVec3f startPoint, SbVec3f endPoint) {
 		SbRotation rotation = new SbRotation();
-		getRotationImpl(getNativeResourceHandle(), startPoint != null ? startPoint.array : null, endPoint != null ? endPoint.array : null, rotation.array);
+		getRotationImpl(getNativeResourceHandle(), arrayOf(startPoint), arrayOf(endPoint), rotation.array);
 		return rotation;
 	}
 
 	public void setCylinder(SbCylinder cylinder) {
-		setCylinderImpl(getNativeResourceHandle(), cylinder != null ? cylinder.array : null);
+		setCylinderImpl(getNativeResourceHandle(), arrayOf(cylinder));
 	}
 
 	public boolean isFront() {
@@ -55,7 +55,7 @@
 	}
 
 	public boolean isPointInFront(SbVec3f worldSpacePoint) {
-		return isPointInFrontImpl(getNativeResourceHandle(), worldSpacePoint != null ? worldSpacePoint.array : null);
+		return isPointInFrontImpl(getNativeResourceHandle(), arrayOf(worldSpacePoint));
 	}
 
 	/**
@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Unwraps the float array of a value argument for the native calls; a null argument becomes a
+	 * null array.
+	 */
+	static private float[] arrayOf(SbVec2f value) {
+		return value != null ? value.array : null;
+	}
+
+	static private float[] arrayOf(SbVec3f value) {
+		return value != null ? value.array : null;
+	}
+
+	static private float[] arrayOf(SbCylinder value) {
+		return value != null ? value.array : null;
+	}
+
+	/**
 	 * The native methods are static and receive the handle explicitly instead of reading it from
 	 * the Java object.
 	 */
